On the group ban screen, the two checkboxes stand for one setting, but they do not behave that way while a change is being sent. Ticking one leaves the other ticked until the server answers, and a second tap can change the mode while the first request is still open. An answer with a non-zero code also leaves the tapped box as it is, although nothing was saved.

The screen should show the chosen mode at once, accept no further choice until the answer arrives, and return to the last saved mode whenever the server does not accept it.

The screen has one value, `banMode`, and two boxes that draw it: 0 is neither, 1 comes from `cb_banAll` and 2 from `cb_banOther`. Each click listener works out the new value from its own box, stores it in `banMode` and calls `setWhiteStatusBar`, which sends it to the server. Neither listener touches the other box. The comment in the first listener says so openly: the other box is only unchecked later, when `setTransparentStatusBar` runs.

That leaves a gap between the tap and the answer in which the screen contradicts itself. Suppose the saved mode is 1 and the user ticks `cb_banOther`. Today `banMode` becomes 2 and the request goes out, but `cb_banAll` is still ticked, so both boxes are on. No mode means both, so the user cannot tell whether the tap replaced the old setting or added to it. With the new code, `cb_banAll` clears in the same click, before the request starts.

The second weakness is that nothing in the listeners stops another tap during the request. Take a saved mode of 0, a tap on `cb_banAll` and then a tap on `cb_banOther` before the first answer. `banMode` goes to 1 and then to 2, with one request for each. When the first request succeeds, `setTransparentStatusBar` saves `banMode`, which is already 2, although the server has only confirmed 1. If the second request then fails, `restoreMode` reads 2 back from `SPUtils`, and the screen settles on a mode that was never accepted. `showLoading` may put something over the screen that absorbs most touches. That still has to be checked, and I do not want the saved mode to depend on it.

The third weakness is in `handleResult`. It calls `setTransparentStatusBar` only for code 0 and does nothing else for any other code beyond hiding the loading indicator. If a non-zero code arrives there, the tapped box keeps its new state, `banMode` keeps the unconfirmed value and the stored mode is still the old one. The base callback probably routes most such answers to `otherData`, but this branch tests the code itself, so it should also handle the other outcome. Calling `restoreMode` there gives every refusal the same ending.

All three come from the same cause: the screen has no notion of a change that is chosen but not yet confirmed. So I add that notion, as a private flag `modePending`. Both listeners now pass their value to one function, `selectMode`, which sets `banMode`, draws it and starts the request. `setWhiteStatusBar` locks the boxes as it begins, and both endings unlock them.

To draw a pending mode I need the checkbox part of `setTransparentStatusBar` without its save. Simply calling `setTransparentStatusBar` from the click would clear the other box, but it would also write the unconfirmed mode to `SPUtils`, and `restoreMode` would then have nothing older to return to. So the `when` moves into its own function, `showMode`, and `setTransparentStatusBar` saves and then calls it. Its effect is the same as before for anyone who calls it.

I also consider letting the user tap freely and having each request remember the mode it carries. That would save the right value for each answer, but answers could still come back out of order, and the boxes would need rules for which answer wins. For a setting with three values, changed now and then by a group manager, waiting for one answer is simpler and easier to follow. A radio group would enforce the exclusive choice too, but it needs a layout change and makes it awkward to untick the active box to get back to 0.

Disabling the boxes is not quite enough on its own. A view posts its click after the finger lifts, so two fingers on the two boxes can queue both clicks before the first one runs. The second listener would then still be called on a box that is already disabled. For that reason `selectMode` checks `modePending` first. A checkbox has toggled itself by the time its listener runs, so the early return also has to call `showMode`, otherwise the stray tick would stay. With mode 1 pending and a queued tap on `cb_banOther`, the screen goes back to showing 1, and no second request starts.

Every ending must release the lock, or the screen stays dead until it is reopened. There are two: the code 0 branch unlocks and then saves, and `restoreMode` unlocks before it reloads. `Failure` and `otherData` already lead to `restoreMode`, and the non-zero branch now joins them. The unlocking runs inside the existing `runOnUiThread` blocks, so it touches the views on the right thread.

The values 0, 1 and 2, the storage key and the request stay as they are. `GroupManagerActivity` opens the screen through `start` with a group id and a role, and that call needs no change. What a user notices is that the other box clears immediately, that both boxes are disabled during the request, and that a refused change snaps back.

Three comments become false and need mending: the header, which describes the click path and says that only `Failure` and `otherData` restore the saved mode, the note in the first listener about the other box staying ticked, and the one in `handleResult` that says only code 0 redraws the checkboxes.

A test should hold back the server's answer and look at the screen in between. Starting from 1, a tap on `cb_banOther` must show only that box, disable both, and leave 1 in `SPUtils`. Code 0 must then store 2, while a non-zero code, `Failure` or `otherData` must each bring back 1, and all four must leave the boxes enabled. A further case should call `performClick` on the other box while the request is open and check that only one request goes out and the pending mode is still shown.

@@ -1,10 +1,11 @@
 /*
  * Manages a group's ban mode through two checkboxes: mode 0 is neither, mode 1 comes from
  * cb_banAll and mode 2 from cb_banOther. The mode is cached in SPUtils under a key built from the
- * current user id and group id, and initViews loads it from there. A click sets banMode and calls
- * setWhiteStatusBar, which sends it to the server. On code 0, setTransparentStatusBar saves the
- * mode and syncs the checkboxes. On Failure or otherData, restoreMode reloads the cached mode and
- * redraws.
+ * current user id and group id, and initViews loads it from there. A click goes through selectMode,
+ * which sets banMode, draws it at once and calls setWhiteStatusBar to send it to the server. Both
+ * checkboxes stay locked until the answer arrives. On code 0, setTransparentStatusBar saves the
+ * mode and syncs the checkboxes. On any other code, Failure or otherData, restoreMode reloads the
+ * cached mode and redraws.
  */
 package com.daltenor.mechat.ui.activity.chatgroup
 
@@ -31,6 +32,11 @@
     private var groupId: String? = null
     private var userId: String? = null
 
+    /**
+     * True while a clicked mode waits for the server's answer. No other mode can be chosen then.
+     */
+    private var modePending: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_group_banned_manager
     }
@@ -47,27 +53,39 @@
 
     override fun initListeners() {
         cb_banAll.setOnClickListener {
-            // Checking one box does not clear the other here. The other box is only unchecked
-            // later, when setTransparentStatusBar runs.
-            if (cb_banAll.isChecked) {
-                banMode = 1
-            } else {
-                banMode = 0
-            }
-            setWhiteStatusBar()
+            // The box has already toggled itself, so isChecked is the state the user wants.
+            selectMode(if (cb_banAll.isChecked) 1 else 0)
         }
         cb_banOther.setOnClickListener {
-            if (cb_banOther.isChecked) {
-                banMode = 2
-            } else {
-                banMode = 0
-            }
-            setWhiteStatusBar()
+            selectMode(if (cb_banOther.isChecked) 2 else 0)
         }
+    }
+
+    /**
+     * Shows the clicked mode at once, which also clears the other box, and sends it to the server.
+     * Nothing is saved until the server confirms the mode.
+     */
+    private fun selectMode(mode: Int) {
+        if (modePending) {
+            // A click that was queued before the boxes were locked still toggles its box, so the
+            // pending mode has to be drawn again.
+            showMode()
+            return
+        }
+        banMode = mode
+        showMode()
+        setWhiteStatusBar()
+    }
+
+    private fun setBoxesLocked(locked: Boolean) {
+        modePending = locked
+        cb_banAll.isEnabled = !locked
+        cb_banOther.isEnabled = !locked
     }
 
     fun setWhiteStatusBar() {
         showLoading()
+        setBoxesLocked(true)
         ApiRequests.setBannedState(activity, object :
             BaseActivityCallback<Serializable>(activity) {
             override fun Success(t: Serializable?) {
@@ -79,9 +97,13 @@
                     runOnUiThread {
                         kotlin.run {
                             hideLoading()
-                            // Only code 0 makes the new mode persist and redraw the checkboxes.
+                            // Only code 0 makes the new mode persist. Any other code puts the
+                            // checkboxes back to the saved mode.
                             if (result.code == 0) {
+                                setBoxesLocked(false)
                                 setTransparentStatusBar()
+                            } else {
+                                restoreMode()
                             }
                         }
 
@@ -100,6 +122,7 @@
             }
 
             fun restoreMode() {
+                setBoxesLocked(false)
                 // Discards the clicked mode and reloads the last saved one, so the checkboxes fall
                 // back to it.
                 banMode = SPUtils.getInstance().getInt(MeChatUtils.getBanNovoiceKey(userId, groupId), 0)
@@ -112,6 +135,14 @@
         // Saves the mode before syncing the boxes. A value outside 0 to 2 would be saved but leave
         // both checkboxes untouched.
         SPUtils.getInstance().putInt(MeChatUtils.getBanNovoiceKey(userId, groupId), banMode)
+        showMode()
+    }
+
+    /**
+     * Draws banMode on the checkboxes without saving it, so it also serves for a mode that the
+     * server has not confirmed yet.
+     */
+    private fun showMode() {
         when (banMode) {
             0 -> {
                 cb_banAll.isChecked=false
